When the number of rows is not a multiple of the block size given with -num, DivideDataByMarginal silently drops the trailing rows. They never reach the More or Less files, and no count line is written for them. For 105 rows in blocks of 10, the last 5 rows vanish from every output.

Users who want every row classified and counted need a way to keep these leftover rows as a final, shorter block. Its counts should go at the end of both Num files. The default behaviour has to stay exactly as it is, so existing scripts and outputs are unaffected.

The block count comes from integer division. When goodnum holds, rep is set to datalength/num, floored, and every block then runs j from 0 to num. Rows past rep*num are never visited. They are not written to the More or Less row files, and no count line in either Num file covers them. A comment in the code admits this: 105 rows with num 10 give 10 blocks and the last 5 are skipped. For a tool whose job is to sort every row into More or Less, losing rows without any warning is a real gap. The block size is often picked for convenience rather than to divide the row count exactly.

Changing the default would alter the number of lines in the Num files for inputs that do not divide evenly. Anything downstream that lines blocks up by position would then shift. So the new behaviour should be opt-in: a switch called -keeptail that takes no value. The argument loop already tests each flag with equals, so one more test for -keeptail fits without any special handling.

A token with no value does not disturb the loop. The other options read args[i+1] only when their own flag matches. When -keeptail is followed by -num, the next iteration simply sees -num in its own slot.

For the implementation, I considered a separate pass after the main loop that handles the remainder on its own. That would copy the whole classification body: the six-column copy, ChangeAddsingle, the MinMarginal formula, the output line, and the two count writes. Any later fix to that body would then have to be made twice.

Extending the existing loop is simpler. When the switch is on and rows are left over, rep grows by one. Inside the loop, the block length becomes the remainder for that last iteration only, and num for every other one. The j loop runs to this per-block length instead of num. Nothing else changes, so the row offset i*num+j stays correct: the short block starts at rep*num, which is exactly where the full blocks stop.

I keep a variable, tail, for the number of leftover rows. It is computed only in the goodnum branch, and only when the switch is set; otherwise it stays 0. This lets the loop test tail>0 alone. Without the switch, the last full block can never be mistaken for a short one, even though rows are left over. That matters because datalength-rep*num can be positive while -keeptail is absent, and the last block must then still run num rows.

The case where goodnum is false needs no new code. There, num becomes datalength and rep stays 1, so the whole file is one block and there is nothing left over. The same holds when -num is 0 or 1 (which the parser turns into 0), when num is larger than the row count, and when num divides the count exactly: tail is 0 and rep does not grow. An empty file behaves as before. goodnum is false, num becomes 0, the single block runs no rows, and each Num file gets one line reading 0.

Under the present lines, 105 rows with -num 10 produce 10 count lines in each Num file, whose values add up to 100. The row files together hold 100 rows. With -keeptail added, rep becomes 11, tail is 5, and the eleventh iteration uses a block length of 5 starting at row 100. Each Num file gets an eleventh line, and the row files together hold all 105 rows.

With 7 rows and -num 2, the present code gives 3 blocks and drops row 7. With -keeptail it gives 4 blocks, and the last block contains only row 7, so its less and more counts sum to 1. Without the flag, both examples produce exactly what they produce today. This includes the existing calls that pass only -file, or -file with -num 2 and -cutoff 10.

A few comments need updating. The comment on the integer division should describe both outcomes. The class comment, which says the counts are per block of num rows, should mention the optional shorter last block. The new variable gets a trailing comment in the style of num, rep and Marginalcf. The output file names stay the same, since they depend only on the input name and the cutoff, and the switch does not change what a Num line means. It only adds one more line at the end.

A test should use a fixture whose row count is not a multiple of the block size. It should check that, with -keeptail, the Num files have one extra line and that line equals the More and Less split of the leftover rows. It should also check that the row files together hold every input row. A second run on the same fixture without the flag should still produce the current line counts, to show the default is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Sorts count rows into a More file and a Less file by their smallest expected 2x2 cell, and
- * counts both per block of num rows.
+ * counts both per block of num rows. With -keeptail, rows left over after the last full block
+ * form one more, shorter block instead of being skipped.
  */
 public class DivideDataByMarginal{
 
@@ -24,6 +25,7 @@
 		int num=0;//Number of SNPs per block
 		int rep=1;//Repeat number
 		int Marginalcf=5;//Cut-off value for Marginal Distribution
+		boolean keeptail=false;//Count leftover rows as a last, shorter block
 
 		//READ OPTION
 		for(int i = 0;i < args.length;i++){
@@ -37,6 +39,9 @@
             }
             if(args[i].equals("-cutoff")){
                 Marginalcf=Integer.parseInt(args[i+1]);
+            }
+            if(args[i].equals("-keeptail")){//no value follows
+                keeptail=true;
             }
 		}
 
@@ -65,9 +70,16 @@
 
 			boolean goodnum=(num!=0)&(num<=datalength);
 
-			// Integer division, so trailing rows that do not fill a block are never read: 105 rows
-			// with num 10 give 10 blocks and skip the last 5.
-			if(goodnum){rep=(int)Math.floor(datalength/num);}
+			int tail=0;//Rows in the extra last block, 0 if there is none
+
+			// Integer division, so trailing rows that do not fill a block are never read unless
+			// -keeptail is given: 105 rows with num 10 give 10 blocks and skip the last 5, or
+			// with -keeptail give 11 blocks, the last one holding those 5 rows.
+			if(goodnum){
+				rep=(int)Math.floor(datalength/num);
+				tail=keeptail?(datalength-rep*num):0;
+				if(tail>0){rep+=1;}
+			}
 			else if(((num>datalength)|(num==0))){num=datalength;}
 
 			int[] array=new int[6];//Count SNP data	
@@ -81,7 +93,10 @@
 				more=0;
 				less=0;
 
-				for(int j=0;j<num;j++){
+				// The extra last block added by -keeptail holds only the leftover rows.
+				int blocklen=((tail>0)&&(i==rep-1))?tail:num;
+
+				for(int j=0;j<blocklen;j++){
 
 					for(int k=0;k<6;k++){array[k]=data[i*num+j][k];}
 
